In batch (enabled) mode, a command that goes unanswered is resent once and then drops out of pending tracking. Its slot still counts as awaiting a response, but it is never resent again. In single-packet mode, an acknowledged command that meets a device that is not transferring is taken off the queue and counted as pending, yet never sent. Either way the command is silently lost, and the stage stalls until the overall timeout. Every command should stay retriable until it is answered or stopped, and a command that is held back should stay queued.

In buildLongPacket every pending command that is not stopped and has a non-zero header is checked against the shared sequence. Once `cmd.getTimeout() + 3 < sequence`, it is resent. Its timeout is refreshed with `cmd.setTimeout(sequence)`, it is added to listCmds and waitingRespCount is decremented, only to be raised again when `waitingRespCount += listCmds.size()` runs. What the resend branch never does is put the command into updatedPendingCmds, and that map then replaces pendingCmds. The refreshed timeout is therefore never read again in buildLongPacket. A resent command that still gets no answer is not resent a second time, yet waitingRespCount keeps counting it, so it holds a device buffer slot for nothing.

Take a command first sent in batch 2 that the device never answers. Today its timeout is 2, and at sequence 6 it is resent with timeout 6. After that pendingCmds no longer holds it and it never goes out again. With the fix it stays in updatedPendingCmds with timeout 6. It goes out again at sequence 10 (6 + 3 < 10), again four batches later, and so on, until checkResp presumably marks it stopped. At that point the existing stopped branch drops it. waitingRespCount behaves as before for each resend: one down, then one back up.

buildSinglePacket has a different leak. It polls the command, sets its timeout to `++sequence`, puts it into pendingCmds, raises waitingRespCount and encodes it, and only then asks whether an ack command may go out. When `cmd.isOpCodeAck() && !device.isTransferring()` holds, it returns null. The command is no longer in cmdQueue, and this path has no resend logic, so it is gone. waitingRespCount now includes a packet the device never saw, which handleResp can never balance. A worse case is a queue that held only that command: pollCmdQueue then sees an empty queue and submits nothing more.

Here is an example. The queue holds one ack command A, and the device is not transferring. Today getData returns null, the queue is empty, pendingCmds holds A with sequence 1 and waitingRespCount is 1. With the fix getData still returns null, but A stays at the head of the queue. sequence, pendingCmds and waitingRespCount are untouched, so a later submission can send A.

For the single-packet path I peek at the head first and run the ack check there, before any bookkeeping. device.isTransferring() is still called only for ack commands, because the short-circuit is the same, so any side effect it has happens under the same condition as before. Only after that do I take the command with `cmdQueue.remove(cmd)`. The queue is concurrent, and a plain poll after the peek could hand back a different element if another submission ran in between. If the removal fails, the method returns null, just as it does for an empty queue. The old trailing ack check and the comment that describes the leak both go away. Encoding now comes after the check, which makes no difference to what a sent packet contains.

I considered other ways. One is to poll as now and, on refusal, offer the command back to the queue. That moves it to the tail, so command order changes, and it still leaves the sequence, pending and count side effects behind. For batch mode I could re-offer resent commands into cmdQueue instead of keeping them pending. That also changes order, and the poll loop would count them a second time. Keeping the resent command in the pending map fits how that map is already meant to work, and the refreshed timeout finally has a reader in buildLongPacket.

One consequence needs stating. In batch mode an unanswered command is now resent every four batches with no bound inside buildLongPacket, because resends here do not touch the retry count. The bound probably still comes from the manager's stage timeout (getTimeoutMs), followed by isRetryUpToLimit, which counts retries and re-queues. I leave that counting as it is. The comment that explained why resent commands were left out of updatedPendingCmds has to be rewritten to describe the repeating resend.

A test for batch mode should use an enabled device and a command that is never stopped. It should drive getData repeatedly and check that the command shows up again at sequences 6 and 10 and that waitingRespCount does not grow with each resend. For single mode, an ack command with a device that is not transferring should give null, with cmdQueue still holding one element, pendingCmds empty and waitingRespCount at 0.

@@ -531,8 +531,8 @@
                 // instead of being resent.
                 if (!cmd.isStopped() && !ByteUtils.bytesToHex(cmd.getHeader()).equals("00000000")) {
                     // A command is resent once more than 3 batches have passed; one sent in batch
-                    // 2 goes out again in batch 6. Resent commands are not put into
-                    // updatedPendingCmds.
+                    // 2 goes out again in batch 6 and, while still unanswered, again in batch 10.
+                    // Resent commands stay in updatedPendingCmds with their refreshed timeout.
                     if ((cmd.getTimeout() + 3) < sequence) {
                         logger.d(logTag, "state = re-send cmd with addr: " + ByteUtils.bytesToHex(cmd.getHeader()));
                         cmd.setTimeout(sequence);
@@ -545,6 +545,8 @@
                         if (waitingRespCount > 0) {
                             waitingRespCount--;
                         }
+                        // Still unanswered, so it remains pending and can be resent again.
+                        updatedPendingCmds.put(cmd.getHeader(), cmd);
                     } else {
                         logger.d(logTag, "state = waiting rsp with addr: " + ByteUtils.bytesToHex(cmd.getHeader()));
                         updatedPendingCmds.put(cmd.getHeader(), cmd);
@@ -631,9 +633,22 @@
             }
         }
 
-        BasePacket cmd = cmdQueue.poll();
+        BasePacket cmd = cmdQueue.peek();
         if (cmd == null) {
             logger.d(logTag, "state = cmd is null");
+            return null;
+        }
+
+        // An ack command the device is not ready for stays at the head of the queue, so it is
+        // neither lost nor counted as pending.
+        if (cmd.isOpCodeAck() && !device.isTransferring()) {
+            logger.d(logTag, "state = device not transferring, keep ack cmd queued");
+            return null;
+        }
+
+        // Taken only now; another poll may have removed it since the peek.
+        if (!cmdQueue.remove(cmd)) {
+            logger.d(logTag, "state = cmd taken by another poll");
             return null;
         }
 
@@ -647,11 +662,6 @@
         }
 
         byte[] packet = useEncryption ? wrapWithHeader(cmd).encodeDefault() : cmd.encodeDefault();
-
-        // Returns null, but the command has already left the queue and been counted as pending.
-        if (cmd.isOpCodeAck() && !device.isTransferring()) {
-            return null;
-        }
 
         logger.d(logTag, "variable = mWaitingRespCount: " + waitingRespCount);
 
